The router agent life-cycle tests mostly check where a scenario ends, not what happens along the way. When the router manager is stopped, nothing checks that the router really disappears. If it never went away, the later "served again" assertion passes even if the restart does nothing. The other client is never checked for finding the router again.

Several paths have no test at all: a save after a reload, a second stop followed by a fresh start, a start after a failed one, and a stored system graph being replaced or stored again after deletion. The command handler and client are not cleaned up when an assertion fails. These cases should be covered.

Every wait in this class goes through `waitUntil`. It polls the condition about every 50 ms until the condition holds or the time runs out. It returns nothing and never fails. Its comment says the caller's assertions decide the outcome.

That works only when an assertion follows the wait and checks the same condition. Two waits in `commandHandlerServesTheRouterAgainAfterAReload` have no such assertion. After the first discovery wait of up to 10000 ms, the test goes straight on to create the other client. After `RouterManager.getInstance().stop()`, the 5000 ms wait for the router to vanish is followed by the restart with nothing checked in between.

Here is a concrete case. Suppose stopping the manager does not make the handler drop the router. The old wait then spends its full 5000 ms with `handler.getLogicalRouter(0)` non-null and returns quietly. `loadRouterManagerFromDBAndRestart` runs. The next wait sees a non-null router at once. The final `assertEquals("Router 1", ...)` passes on the stale router. So the test would pass without showing anything about a reload.

The root cause is that the helper throws away the one fact the caller needs. I am making `waitUntil` return the last value of the condition, so the caller can write `assertTrue(waitUntil(...))`. The loop keeps its polling and its bounds. It stops as soon as the condition holds, and otherwise once `System.currentTimeMillis()` reaches the end, and it reports whether the condition held on the final call.

Existing callers that ignore the result still compile and behave as before, because Java lets a boolean result be discarded. With the new lines, the scenario above yields false after about 5000 ms. The assertion "router still seen after the manager stopped" then fails before the restart can hide the problem.

I considered making `waitUntil` fail by itself instead. That would break its documented contract. It would also remove the pattern the first test relies on: wait, then let an equality assertion give a readable message. Returning the value keeps both styles available.

The same test also has an observation gap. The comment says the other client "keeps its connection while the router is away". However, `other.isServiceFound()` is only used inside the disappearance condition, and never to show that the client saw the router before or after. I add a wait-and-assert for the client finding the service after `init`, and extend the post-restart wait to cover both the handler and the client. An explicit assertion on `other.isServiceFound()` follows the existing null-safe equality on the router name.

The test also calls `handler.dispose()` and `other.stop()` at the end with no protection. Any failed assertion leaves a handler and a JMX client alive for the next test. I wrap them in nested `try`/`finally` blocks. This lets `other` stay effectively final for the lambdas and means `stop` is only called on a client whose `init` ran. Disposal now happens in reverse order of creation; nothing in the test depends on the old order.

In `startSaveStopAndReload`, the first wait only checks that `RouterConfigUtil.getFrameConfig()` is non-null. If a store could ever become visible before the label is in it, that check could pass early. Waiting for the label itself is more exact. The chain that digs label `index` out of the first level of the first router also has to be written twice. So I add a small private helper that returns that stored label, or null while no frame configuration exists. The wait becomes "CAM 3" equals stored label 2, asserted. The original equality check stays after it, so nothing is loosened.

After the reload, the test checks only the service MBean and two labels. I add the same registration checks as after the first start: the remote manager MBean, the analyser MBean, and the router-name list equal to a singleton of "Router 1". I also add a second round. A label set on the reloaded router (index 0, "CAM 1") must reach the store, and label 2 in the store must still read "CAM 3". After another stop and reload, the router must show "CAM 1", "CAM 3" and the template's "SRC 2" at indices 0, 2 and 1. This covers saving from a router that came from the stored configuration rather than from the template. I use index 0 rather than a higher index, because the test only proves that indices up to 2 exist.

For the failed start, `stopAfterFailedStart` already shows that stops are safe. What it does not show is that the same `RouterAgent` is usable once the cause is gone. A new test provokes the same `ServiceException` caused by `NumberFormatException`. It then sets the frequency back to "100", starts the same agent, and expects the manager to be started, Router 1's service registered, and the router names to be the singleton. It leaves `agent` set so `stopAgent` stops it.

A second new test starts an agent, stops it twice, and starts it again. It checks only what the first test already relies on after `stop`: the analyser and service MBeans are unregistered and the router-name list is empty. After the fresh start, the service is registered again with the expected name list. I deliberately do not assert that the remote manager MBean disappears on stop. The first test checks its registration only after start, so it probably outlives a stop.

In `systemGraphSavedAndLoaded`, only one save is checked, and deletion is the last step. I add a second save with two physical router levels, "local" 5 with 12 outputs and "local" 6 with 32. The loaded graph must then hold exactly two items with UUIDs "PhysicalRouterLevel.local.5" and "PhysicalRouterLevel.local.6" and those outputs, so the earlier level 4 must be gone. Indexing by position assumes the stored list keeps insertion order, which is probably so since the existing single-item check already reads `get(0)`.

After the existing delete, saving the original graph must create the bean again and load "PhysicalRouterLevel.local.4". The test then deletes the bean once more and asserts null, so the test still ends with no stored graph, as it does now.

The new frame-configuration traffic is limited to `startSaveStopAndReload` and `systemGraphSavedAndLoaded`, which already store one. Neither new agent test changes a label, so they add no stored frame configuration that could affect the `assertNull(RouterConfigUtil.getFrameConfig())` after the first start. The class header comment and the javadoc of `commandHandlerServesTheRouterAgainAfterAReload` are updated to describe the new paths, and the header now says the awaited conditions are asserted.

@@ -1,10 +1,12 @@
 /*
  * Exercises the RouterAgent life cycle against the platform MBean server: start from the template,
- * save triggered by a label change, stop, reload, restart of the router manager, a failed start,
- * and storing the system graph. setUp selects the test database once for the class and sets the
- * client update frequency to 100. stopAgent restores that value after each test, because one test
- * sets it to an unparsable value, and stops any agent the test left running. Saves and rediscovery
- * are awaited with waitUntil instead of fixed sleeps.
+ * save triggered by a label change, a further save after a reload, stop, a second stop and a fresh
+ * start, reload, restart of the router manager with the router gone in between, a failed start and
+ * a start that follows it, and storing, replacing and storing again the system graph. setUp selects
+ * the test database once for the class and sets the client update frequency to 100. stopAgent
+ * restores that value after each test, because some tests set it to an unparsable value, and stops
+ * any agent the test left running. Saves, disappearance and rediscovery are awaited with waitUntil
+ * instead of fixed sleeps, and the tests assert that each awaited condition was reached.
  */
 package com.briberia.adapters.agent.router;
 
@@ -68,14 +70,17 @@
         }
     }
 
-    /** Waits up to the milliseconds given for the condition. */
-    private static void waitUntil(Callable<Boolean> condition, long millis) throws Exception {
+    /** Waits up to the milliseconds given for the condition and tells whether it held at the end. */
+    private static boolean waitUntil(Callable<Boolean> condition, long millis) throws Exception {
         // Returns as soon as the condition holds or the time is up, without failing, so the
-        // caller's assertions decide the outcome. With 5000 ms, for example, it checks about every
-        // 50 ms, roughly a hundred times.
-        for (long end = System.currentTimeMillis() + millis; !condition.call() && System.currentTimeMillis() < end; ) {
+        // caller's assertions decide the outcome; the result is the last value of the condition.
+        // With 5000 ms, for example, it checks about every 50 ms, roughly a hundred times.
+        long end = System.currentTimeMillis() + millis;
+        boolean holds;
+        while (!(holds = condition.call()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        return holds;
     }
 
     private static ObjectName service(String routerName) throws Exception {
@@ -84,6 +89,18 @@
         return new ObjectName(RouterServiceJMX.ROUTER_MBEAN_NAME + URIEncoder.encodeURI(routerName) + "\"");
     }
 
+    /**
+     * Reads the source label at the index given on the first level of the first router of the
+     * stored frame configuration, or null while no frame configuration is stored.
+     */
+    private static String storedSourceLabel(int index) throws Exception {
+        if (RouterConfigUtil.getFrameConfig() == null) {
+            return null;
+        }
+        return RouterConfigUtil.getFrameConfig().getLogicalRouters().iterator().next().getLevels().iterator().next()
+                .getSourceLabels()[index];
+    }
+
     /** J1 and J2: the shipped template starts; a label set on a router is saved and read back at the next start. */
     @Test
     public void startSaveStopAndReload() throws Exception {
@@ -96,12 +113,11 @@
         // Right after a start from the template, no frame configuration has been stored yet.
         assertNull(RouterConfigUtil.getFrameConfig());
 
-        // The label change is expected to cause a save. The test waits up to 5 s for the stored
-        // configuration, then reads source label 2 of the first level of the first router.
+        // The label change is expected to cause a save. The test waits up to 5 s for source label 2
+        // of the first level of the first router to reach the stored configuration.
         RouterManager.getInstance().getLogicalRouter("Router 1").setSourceLabel(0, 2, "CAM 3");
-        waitUntil(() -> RouterConfigUtil.getFrameConfig() != null, 5000);
-        assertEquals("CAM 3", RouterConfigUtil.getFrameConfig().getLogicalRouters().iterator().next().getLevels()
-                .iterator().next().getSourceLabels()[2]);
+        assertTrue("label not saved", waitUntil(() -> "CAM 3".equals(storedSourceLabel(2)), 5000));
+        assertEquals("CAM 3", storedSourceLabel(2));
 
         agent.stop();
         assertFalse(mbs.isRegistered(new ObjectName(RemoteSystemGraphAnalyser.MBEAN_NAME)));
@@ -115,31 +131,59 @@
         LogicalRouter router = RouterManager.getInstance().getLogicalRouter("Router 1");
         assertEquals("CAM 3", router.getSourceLabels(0)[2]);
         assertEquals("SRC 2", router.getSourceLabels(0)[1]);
-    }
-
-    /** J3 and J7: after the router manager reloads, the command handler serves the router again within 5 s. */
+        assertTrue(mbs.isRegistered(new ObjectName(RemoteRouterManagerMBean.MBEAN_NAME)));
+        assertTrue(mbs.isRegistered(new ObjectName(RemoteSystemGraphAnalyser.MBEAN_NAME)));
+        assertEquals(Collections.singletonList("Router 1"), RemoteRouterManager.getInstance().getRouterNames());
+
+        // A router loaded from the stored configuration keeps saving: a second label reaches the
+        // store next to the first one, and both come back at the next reload.
+        router.setSourceLabel(0, 0, "CAM 1");
+        assertTrue("second label not saved", waitUntil(() -> "CAM 1".equals(storedSourceLabel(0)), 5000));
+        assertEquals("CAM 3", storedSourceLabel(2));
+        agent.stop();
+        assertFalse(mbs.isRegistered(service("Router 1")));
+        agent.reload(new String[0]);
+        router = RouterManager.getInstance().getLogicalRouter("Router 1");
+        assertEquals("CAM 1", router.getSourceLabels(0)[0]);
+        assertEquals("SRC 2", router.getSourceLabels(0)[1]);
+        assertEquals("CAM 3", router.getSourceLabels(0)[2]);
+    }
+
+    /**
+     * J3 and J7: while the router manager is stopped the router is gone for every client, and after
+     * it reloads the command handler and the other client see the router again within 5 s.
+     */
     @Test
     public void commandHandlerServesTheRouterAgainAfterAReload() throws Exception {
         agent = new RouterAgent();
         agent.start(new String[0]);
         JMXRouterCommandHandler handler = new JMXRouterCommandHandler();
-        // The command handler serves Router 1 under matrix ID 0; the wait allows up to 10 s for
-        // the first discovery.
-        waitUntil(() -> handler.getLogicalRouter(0) != null, 10000);
-        // another client of the router (a panel's, say) keeps its connection while the router is away
-        RouterClientJMX other = new RouterClientJMX("Router 1", MBeanUtils.getURL("127.0.0.1", "8086").toString());
-        other.init();
-        // Only the manager is stopped, not the agent. The wait ends once neither the other client
-        // nor the handler sees the router, or after 5 s.
-        RouterManager.getInstance().stop();
-        waitUntil(() -> !other.isServiceFound() && handler.getLogicalRouter(0) == null, 5000);
-        agent.loadRouterManagerFromDBAndRestart();
-        waitUntil(() -> handler.getLogicalRouter(0) != null, 5000);
-        // The null check turns a missing router into a failed equality instead of a
-        // NullPointerException.
-        assertEquals("Router 1", handler.getLogicalRouter(0) == null ? null : handler.getLogicalRouter(0).getRouterName());
-        handler.dispose();
-        other.stop();
+        try {
+            // The command handler serves Router 1 under matrix ID 0; the wait allows up to 10 s for
+            // the first discovery.
+            assertTrue("router not discovered", waitUntil(() -> handler.getLogicalRouter(0) != null, 10000));
+            // another client of the router (a panel's, say) keeps its connection while the router is away
+            RouterClientJMX other = new RouterClientJMX("Router 1", MBeanUtils.getURL("127.0.0.1", "8086").toString());
+            other.init();
+            try {
+                assertTrue("other client found no router", waitUntil(() -> other.isServiceFound(), 5000));
+                // Only the manager is stopped, not the agent. Within 5 s neither the other client
+                // nor the handler may see the router any more.
+                RouterManager.getInstance().stop();
+                assertTrue("router still seen after the manager stopped",
+                        waitUntil(() -> !other.isServiceFound() && handler.getLogicalRouter(0) == null, 5000));
+                agent.loadRouterManagerFromDBAndRestart();
+                waitUntil(() -> handler.getLogicalRouter(0) != null && other.isServiceFound(), 5000);
+                // The null check turns a missing router into a failed equality instead of a
+                // NullPointerException.
+                assertEquals("Router 1", handler.getLogicalRouter(0) == null ? null : handler.getLogicalRouter(0).getRouterName());
+                assertTrue("other client did not find the router again", other.isServiceFound());
+            } finally {
+                other.stop();
+            }
+        } finally {
+            handler.dispose();
+        }
     }
 
     /** J1: a failed start leaves the manager stopped, and stopping the agent then is safe. */
@@ -161,6 +205,44 @@
         agent.stop();
         agent.stop();
         agent = null;
+    }
+
+    /** J1: once the frequency is parsable again, the agent whose start failed starts normally. */
+    @Test
+    public void startSucceedsAfterAFailedStart() throws Exception {
+        System.setProperty("RouterConfigDataClientUpdateFrequence", "often");
+        agent = new RouterAgent();
+        try {
+            agent.start(new String[0]);
+            fail("started");
+        } catch (ServiceException e) {
+            assertTrue(e.getCause() instanceof NumberFormatException);
+        }
+        assertFalse(RouterManager.getInstance().isStarted());
+        // The same agent is started again; stopAgent stops it after the test.
+        System.setProperty("RouterConfigDataClientUpdateFrequence", "100");
+        agent.start(new String[0]);
+        assertTrue(RouterManager.getInstance().isStarted());
+        assertTrue(mbs.isRegistered(service("Router 1")));
+        assertEquals(Collections.singletonList("Router 1"), RemoteRouterManager.getInstance().getRouterNames());
+    }
+
+    /** J1: a started agent tolerates a second stop and starts again afterwards. */
+    @Test
+    public void stopTwiceAndStartAgain() throws Exception {
+        agent = new RouterAgent();
+        agent.start(new String[0]);
+        assertTrue(mbs.isRegistered(service("Router 1")));
+        agent.stop();
+        agent.stop();
+        assertFalse(mbs.isRegistered(new ObjectName(RemoteSystemGraphAnalyser.MBEAN_NAME)));
+        assertFalse(mbs.isRegistered(service("Router 1")));
+        assertTrue(RemoteRouterManager.getInstance().getRouterNames().isEmpty());
+
+        agent.start(new String[0]);
+        assertTrue(mbs.isRegistered(new ObjectName(RemoteSystemGraphAnalyser.MBEAN_NAME)));
+        assertTrue(mbs.isRegistered(service("Router 1")));
+        assertEquals(Collections.singletonList("Router 1"), RemoteRouterManager.getInstance().getRouterNames());
     }
 
     /** J2 and J3: the system graph saved with the configuration is the one loaded back. */
@@ -181,6 +263,19 @@
         // its first router.
         assertArrayEquals(new int[] {0}, RouterConfigUtil.getFrameConfig().getLogicalRouters().iterator().next()
                 .getLevels().stream().mapToInt(l -> l.getLevelId()).toArray());
+
+        // A second save replaces the stored graph instead of adding to it: level 4 is gone and the
+        // two new levels come back in the order they were added.
+        SystemGraphData replacement = new SystemGraphData();
+        replacement.getEquipment().add(new PhysicalRouterLevelEquipmentData("local", 5, 16, 12));
+        replacement.getEquipment().add(new PhysicalRouterLevelEquipmentData("local", 6, 32, 32));
+        new RouterAgent().save(new RouterManagerSystemGraphData(RouterConfigUtil.getDefaultConfig(), replacement, null));
+        loaded = RouterAgent.loadSystemGraphData();
+        assertEquals(2, loaded.getEquipment().size());
+        assertEquals("PhysicalRouterLevel.local.5", loaded.getEquipment().get(0).getUUID());
+        assertEquals(12, loaded.getEquipment().get(0).getIntProperty("outputs", 0));
+        assertEquals("PhysicalRouterLevel.local.6", loaded.getEquipment().get(1).getUUID());
+        assertEquals(32, loaded.getEquipment().get(1).getIntProperty("outputs", 0));
 
         BeanDAO<SystemGraphConfigBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.SYSTEM_GRAPH_CONFIG);
         SystemGraphConfigBean bean = dao.retrieve("SystemGraphConfig");
@@ -191,5 +286,14 @@
         assertNull(RouterAgent.loadSystemGraphData());
         dao.delete("SystemGraphConfig");
         assertNull(RouterAgent.loadSystemGraphData());
+
+        // Saving after the bean was deleted stores the graph again; the bean is deleted once more
+        // so that the test leaves no graph behind.
+        new RouterAgent().save(new RouterManagerSystemGraphData(RouterConfigUtil.getDefaultConfig(), graph, null));
+        loaded = RouterAgent.loadSystemGraphData();
+        assertEquals(1, loaded.getEquipment().size());
+        assertEquals("PhysicalRouterLevel.local.4", loaded.getEquipment().get(0).getUUID());
+        dao.delete("SystemGraphConfig");
+        assertNull(RouterAgent.loadSystemGraphData());
     }
 }
